When getOffers2 cannot reach the backend, or the backend answers with a server error, the caller only gets a Result.failure, even though offers from an earlier successful fetch may still sit in the Room cache. Let callers ask, per call, to receive those cached offers as a success in these two situations, with isEnabled false as cached reads already return them. Other errors, such as a rejected token, must still be failures. If the cache is empty or cannot be read, the fetch error must come back. Callers that do not ask for this must see no difference.

getOffers2 fetches the offers with the bearer token and wraps the outcome in a Result. An HttpException with code 404 becomes a success with an empty list, any other HttpException becomes Result.failure(e), and so does every other Exception. The class also owns a Room cache and can read it through readCachedOffers, but the fetch never uses that on its failure paths. A caller that prefers old offers to none has to inspect the exception, decide whether it is temporary and then read the cache itself.

That decision belongs here, because this is where HTTP codes are already interpreted. I want a fallbackToCache parameter on getOffers2 that defaults to false. The view model calls repository.getOffers2(token) with one argument and also reads readCachedOffers separately, so its call still compiles and gets the same results as today. Making the fallback unconditional would be simpler, but it would turn failures into successes for a caller that probably shows an error on failure.

Not every failure should lead to the cache. An IOException normally means that no usable answer arrived: no network, an unresolved host or a timeout. A code of 500 or above means that the backend itself is in trouble. In both cases the old offers are the best information available. A 401 or 403 is different, because it says something about the token, and hiding it behind cached offers would keep the caller from noticing that the user must sign in again. Those codes therefore stay failures even when the fallback is requested, and the 404 branch is tested first, so it keeps its empty list.

Take an UnknownHostException while the cache holds three offers. Today it lands in the general Exception handler and the caller gets Result.failure with that exception. With fallbackToCache = true it is caught as an IOException, and the caller gets a success with the three offers, each with isEnabled false. With the default value it is still a failure carrying the same exception. For a 503 under the same cache, the result today is Result.failure(e), and with the fallback it is again the three cached offers. For a 401, both the present and the new code return the failure.

The cache read needs care, because it happens inside a catch block. An exception thrown there would not be handled by the sibling catch clauses and would escape getOffers2, which breaks the rule that failures come back as Result.failure. So the lookup goes into a private helper, cachedOffersOr, with its own try. If reading the cache throws, the helper returns the fetch error, with the cache error attached as suppressed. The fetch error is the one the caller asked about, and the suppressed one still appears in a stack trace.

An empty cache also has to give the fetch error. Returning success with an empty list would look exactly like the 404 case, and the caller would conclude that there are no offers when in fact nobody knows. The helper therefore returns a success only when readCachedOffers yields at least one offer.

I go through readCachedOffers rather than the DAO, because that function forces isEnabled to false on every offer. The fallback then follows the same rule as any other cached read, and an offline user is not handed offers marked as enabled from stale data. The Result itself does not say that the offers came from the cache. I accept that because the caller opted in, and the KDoc states it through the isEnabled note. The header comment names 404 as the only exception to the failure rule, so it needs a sentence about the fallback too.

Tests should pin down the boundaries with a fake data source and a filled cache: an IOException and a 503 with the fallback give the cached offers, while 401 with the fallback stays a failure. Without the fallback, the IOException and the 503 must stay failures. Two more cases matter, an empty cache and a DAO that throws, and both must return the original fetch exception instead of throwing or reporting an empty success.

@@ -1,7 +1,8 @@
 /*
  * Fetches carrier offers with a bearer token, maps them to domain objects and replaces the Room
  * cache with them. Failures come back as Result.failure instead of being thrown, except that HTTP
- * 404 counts as success with an empty list.
+ * 404 counts as success with an empty list. On request, the cached offers stand in when the backend
+ * is unreachable or answers with a server error.
  */
 package offers.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 class OffersRepositoryImpl(
     private val context: Context,
@@ -34,7 +36,15 @@
         }
     }
 
-    suspend fun getOffers2(jwt: String): Result<List<CarrierOffer>> {
+    /**
+     * With [fallbackToCache] set, a fetch that fails with an IOException or an HTTP 5xx returns the
+     * offers cached earlier, all with isEnabled set to false. Any other failure, or an empty or
+     * unreadable cache, still gives Result.failure with the error of the fetch.
+     */
+    suspend fun getOffers2(
+        jwt: String,
+        fallbackToCache: Boolean = false
+    ): Result<List<CarrierOffer>> {
         return try {
             val response = globalDataSource.getFenvoZaOffers(
                 "Bearer $jwt"
@@ -50,11 +60,34 @@
                 // Caso edge: backend devolvió 404 pero con items vacíos
                 Log.w("CB_Debug", "getOffers devolvió 404 pero con lista vacía → se trata como éxito con lista vacía")
                 Result.success(emptyList())
+            } else if (fallbackToCache && e.code() >= 500) {
+                cachedOffersOr(e)
             } else {
                 Result.failure(e)
             }
+        } catch (e: IOException) {
+            if (fallbackToCache) cachedOffersOr(e) else Result.failure(e)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Cached offers as a success, or [cause] as the failure if the cache is empty or unreadable.
+     */
+    private suspend fun cachedOffersOr(cause: Exception): Result<List<CarrierOffer>> {
+        return try {
+            val cached = readCachedOffers()
+            if (cached.isEmpty()) {
+                // An empty success would look like the 404 case, so the fetch error is kept.
+                Result.failure(cause)
+            } else {
+                Log.w("CB_Debug", "getOffers falló → se devuelven ${cached.size} ofertas desde Room")
+                Result.success(cached)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            Result.failure(cause)
         }
     }
 
